The role balance sent to the SDK is read as a 32-bit int. A game whose Diamond count goes past the int range reports a wrong, likely negative, balance. The payment role info should carry the full balance as the game sent it, while existing int accessors keep working.

GetPayInfos fills the balance with ""+getDiamond(), and getDiamond goes through GetIntByName, which calls jInfo.getInt. The JSON parser keeps large whole numbers as longs. Android's org.json then probably narrows them with intValue and does no range check. So a Diamond of 3000000000 most likely comes back as -1294967296 rather than throwing and falling to 0. The SDK then receives "-1294967296" as the game balance. Currency-like fields are the ones most likely to grow past the int range, and this is the only place a balance goes into the SDK objects.

I could change getDiamond to return long. It is public, though, and other code may hold its result in an int, so I leave it as it is. Instead I add a public getDiamondBalance that returns long. It is backed by a private GetLongByName helper that mirrors GetIntByName: it calls Parse, returns 0 when jInfo is null, and logs any JSONException and returns 0. Only the balance line in GetPayInfos switches to the new accessor. The other fields such as ZoneID, RoleID and RoleLevel stay as ints, because nothing suggests they overflow and their string forms must stay byte-for-byte the same.

The behaviour for ordinary values does not change. A Diamond of 250 gives "250" before and after. A missing Diamond key gives "0" before and after, because the new helper has the same default and logging. An unparsable info string also gives "0", since jInfo is null. A numeric string like "42" still works, because getLong accepts numeric strings just as getInt does. A fractional value such as 12.7 becomes "12" in both paths. The only visible difference is a value outside the int range: 3000000000 now produces "3000000000".

A test should set {"Diamond":3000000000}. It should then check that getDiamondBalance returns 3000000000L and that GetPayInfos().toString() contains that number, not a negative one. It should also check that a payload without Diamond still yields a balance of 0. The existing tests on ZoneID, VIP and roleCapability need no changes.

@@ -54,7 +54,8 @@
         // A VIP of 0, which includes a missing key, is sent as "1"; any other value, such as 5, is
         // sent as "5".
         roleInfos.setVipLevel((getVIP() == 0 ? 1 : getVIP())+"");
-        roleInfos.setGameBalance(""+getDiamond());
+        // The balance is read as a long so counts above the int range are sent unchanged.
+        roleInfos.setGameBalance(""+getDiamondBalance());
         roleInfos.setPartyName(getGuildName());
         return roleInfos;
     }
@@ -119,6 +120,9 @@
     public int getDiamond() {
         return this.GetIntByName("Diamond");
     }
+    public long getDiamondBalance() {
+        return this.GetLongByName("Diamond");
+    }
 
     public boolean hasVIP() {
         return this.HasKeyByName("VIP");
@@ -179,6 +183,23 @@
             return 0;
         try {
             return jInfo.getInt(key);
+        } catch (JSONException e) {
+            Log.e("UserInfo",e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Same as GetIntByName but keeps the full 64-bit value, so numbers above the int range are not
+     * cut down. A missing key or a value such as "abc" is logged and returns 0.
+     */
+    private long GetLongByName(String key)
+    {
+        Parse();
+        if(null == jInfo)
+            return 0;
+        try {
+            return jInfo.getLong(key);
         } catch (JSONException e) {
             Log.e("UserInfo",e.getMessage());
             return 0;
